The category filter's right-hand list hides children named "组合产品", but other paths count the full child list. After a pick the stored selection is an index into the full list, and closing the popup without a change puts the full list back into the adapter. When a hidden child sits before the chosen one, the next opening highlights the wrong row. Picking that row then relabels the tab without reporting a change, and picking the real child reports it again. Every right-hand position and every list installed in the adapter should mean the rows actually shown.

The right-hand list of the category popup is fed from two different sources today. When the category tab opens, and when a left-hand category is tapped, the code builds a fresh list from firstCategoryVO.sonCategorys that leaves out every entry whose categoryName is "组合产品", and hands that copy to categoryRightAdapter. Positions the user taps are positions in that copy. But selectCategory, which runs after a reported pick, finds the child in the full sonCategorys, selects it with sonCategorys.indexOf and installs the full list. The dismiss listener also installs firstCategoryVO.sonCategorys when nothing changed, and its comment says so openly.

So the adapter's selected position means two different things depending on which path set it last. The tab click reads categoryRightAdapter.getSelectedPosition() as if it counted shown rows and then installs the filtered copy with that index. isScreenChanged compares a tapped shown-row position with initialSecondIndex, which may have been captured from a full-list index.

A concrete case shows the damage. Take parent A with children 全部(A), 组合产品, B, C, D. The shown list is 全部, B, C, D. The user picks C at shown position 2, a change is reported, and selectCategory finds C at full index 3. It selects 3 and installs the full list. On the next opening the "全部" entry already exists, so no shift applies. The filtered list is installed with selection 3, which highlights D. The snapshot initialSecondIndex becomes 3.

Tapping D now gives position 3, equal to the snapshot. No onCategoryChanged fires and the filter stays on C, yet the tab text has already been set to D's name, because setText runs before the comparison. Tapping C gives 2, which differs from 3, so the same C is reported a second time. With the fix, selectCategory selects C at shown index 2 and the opening highlights C. Tapping D reports D, and tapping C again reports nothing.

The dismiss path has a milder form of the same mismatch. It restores initialSecondIndex, which counts shown rows, onto the full list. The adapter then briefly holds a selection that points one row early for anything after a hidden child. The next tab click reinstalls the filtered copy, so this mostly stays latent. It is still the same inconsistency, and it should go with the rest.

The fix I want is to make the shown list the only thing the right-hand adapter ever holds, and its index the only meaning of a right-hand position. I will add a helper that returns the shown rows of a category: its children in order, minus those named "组合产品". It returns an empty list for a null category or a null child list. Every place that installs a child list or computes a child index goes through it. That covers the tab click, the left-hand click, the dismiss rollback and both branches of selectCategory.

The "全部" insertion is copied almost word for word between the tab click and the left-hand click. I will fold it into a second helper that inserts the entry only when no child already carries the parent's id, and reports whether it inserted. The tab click needs that answer for its one-row shift. The left-hand click ignores it, as it does today.

I also move the two literal names into constants, so the filter and the insertion cannot drift apart from each other. The "全部" used in getCategoryTitle and in resetScreen is a label, not the child entry, so it stays literal.

The alternative the code seems to suggest is the other direction: show the full list and drop the filtering. That would change what users see, and the hidden entries are clearly hidden on purpose. Another option is to translate indices between the two lists at each comparison. That keeps two meanings alive and spreads conversion code around, which is how the bug arose in the first place.

The one-row shift in the tab click deserves care. It compared the selection with sonCategorys.size() before inserting "全部". Since positions now count shown rows, I compare with the shown count taken before the insert. For a list that lacked a child list entirely, both counts are zero, so nothing changes there. The shift still applies only when this opening actually inserts "全部".

That insertion matters for selectCategory's first branch. When a child id is found under a parent whose list has no "全部" yet, the shown index is taken without it. The next opening then inserts it and shifts by one, which is exactly the case the shift exists for. So I deliberately do not insert "全部" inside selectCategory.

There are a few edge cases. If selectCategory were ever asked for a child that is itself hidden, indexOf on the shown list yields -1. The right side then shows no selection instead of a wrong one. Today that cannot happen through the pick path, because hidden children cannot be tapped.

The fallback branch of selectCategory used to pass categoryVO.sonCategorys straight through, possibly null. It now passes an empty list in that case, which the adapter probably handles at least as well. The dismiss listener used to dereference firstCategoryVO without a check. The helper tolerates null, though the tab click always selects a left position before opening, so that should not arise.

Nothing visible to callers changes in signature or callback order. onCategoryChanged still receives the parent id and a null child for the "全部" entry. It still fires only when a position differs from the snapshot. The difference is that the snapshot and the tapped positions now count the same rows.

I will rewrite the dismiss comment, which describes the full-list restore, and the selectCategory javadoc, which says the full child list is shown. The comments around the insertion move onto the helper.

A test should build a category with a hidden child placed before the picked one. It should pick the later child, reopen the tab and check that the highlighted position is the shown index. It should also confirm that picking the same child again fires no callback, while picking the next row does. Finally, it should dismiss without a change and check that the adapter holds the filtered rows with the snapshot position.

@@ -89,7 +89,20 @@
      */
     private int clickType;
     private CategoryLeftScreenAdapter categoryLeftAdapter;
+    /**
+     * Only ever holds the shown child rows of the selected category, so its selected position
+     * always counts shown rows, whichever path set it.
+     */
     private CategoryRightScreenAdapter categoryRightAdapter;
+    /**
+     * Label of the entry put at the head of a child list to stand for the whole first-level
+     * category; its id is the parent's id.
+     */
+    private static final String ALL_SON_CATEGORY_NAME = "全部";
+    /**
+     * Children with this name stay in sonCategorys but are never shown in the right-hand list.
+     */
+    private static final String HIDDEN_SON_CATEGORY_NAME = "组合产品";
     private BrandScreenAdapter brandAdapter;
     private SortTypeScreenAdapter sortTypeAdapter;
     /**
@@ -300,41 +313,17 @@
                     resetTabColors();
                     setTabSelected(sortAllCategoryText, sortAllCategoryImage);
                     categoryListView.setVisibility(VISIBLE);
-                    boolean firstAndSecondSame = false;//第一级和第二级是否同一个
-                    if (firstCategoryVO.sonCategorys != null) {
-                        for (SonSearchCategoryVO categoryVO : firstCategoryVO.sonCategorys) {
-                            if (firstCategoryVO.categoryId.equals(
-                                    categoryVO.categoryId)) {
-                                firstAndSecondSame = true;
-                                break;
-                            }
-                        }
+                    int selectedPosition = categoryRightAdapter.getSelectedPosition();
+                    // The right-hand selection counts shown rows. When this opening puts "全部"
+                    // at the head of the child list, the selection moves down by one to keep the
+                    // same child selected. Example: shown child 2 of 5 becomes position 3.
+                    int shownCount = getShownSonCategories(firstCategoryVO).size();
+                    if (ensureAllSonCategory(firstCategoryVO)
+                            && selectedPosition >= 0 && shownCount > selectedPosition) {
+                        selectedPosition += 1;
                     }
 
-                    int selectedPosition = categoryRightAdapter.getSelectedPosition();
-                    // The "全部" entry is inserted into the category object's own list, so it stays
-                    // there on later openings, and the id check above keeps it from being added
-                    // twice; a missing child list is first replaced by an empty one.
-                    if (!firstAndSecondSame) {
-                        if (firstCategoryVO.sonCategorys == null) {
-                            firstCategoryVO.sonCategorys = new ArrayList<SonSearchCategoryVO>();
-                        }
-                        // The right-hand selection index was counted before the insert, so it
-                        // moves down by one to keep the same child selected. Example: child 2 of a
-                        // 5-item list becomes position 3 once "全部" sits at 0.
-                        if (selectedPosition >= 0 && firstCategoryVO.sonCategorys.size() > selectedPosition) {
-                            selectedPosition += 1;
-                        }
-                        firstCategoryVO.sonCategorys.add(0, new SonSearchCategoryVO(firstCategoryVO.categoryId, "全部"));
-                    }
-
-                    // Entries named "组合产品" are left out of the displayed copy but stay in
-                    // sonCategorys.
-                    List<SonSearchCategoryVO> sonCategoryVOs = new ArrayList<>();
-                    for (SonSearchCategoryVO sonSearchCategoryVO : firstCategoryVO.sonCategorys) {
-                        if (!"组合产品".equals(sonSearchCategoryVO.categoryName))
-                            sonCategoryVOs.add(sonSearchCategoryVO);
-                    }
+                    List<SonSearchCategoryVO> sonCategoryVOs = getShownSonCategories(firstCategoryVO);
                     categoryRightAdapter.setSelectedPosition(selectedPosition);
                     categoryRightAdapter.setCategories(sonCategoryVOs);
                     showPopup(v, categoryRightAdapter, false);
@@ -397,32 +386,11 @@
                 // Not null here, since a position was just selected on the left adapter.
                 SearchCategoryVO firstCategoryVO = getFirstCategoryVO();
 
-                boolean firstAndSecondSame = false;//第一级和第二级是否同一个
-                if (firstCategoryVO.sonCategorys != null) {
-                    for (SonSearchCategoryVO categoryVO : firstCategoryVO.sonCategorys) {
-                        if (firstCategoryVO.categoryId.equals(
-                                categoryVO.categoryId)) {
-                            firstAndSecondSame = true;
-                            break;
-                        }
-                    }
-
-                }
                 // Same insertion as in the tab click, but without the selection shift, because the
-                // right-hand selection was just cleared or restored to the snapshot.
-                if (!firstAndSecondSame) {
-                    if (firstCategoryVO.sonCategorys == null) {
-                        firstCategoryVO.sonCategorys = new ArrayList<SonSearchCategoryVO>();
-                    }
-                    firstCategoryVO.sonCategorys.add(0, new SonSearchCategoryVO(firstCategoryVO.categoryId, "全部"));
-                }
-
-                List<SonSearchCategoryVO> sonCategoryVOs = new ArrayList<>();
-                for (SonSearchCategoryVO sonSearchCategoryVO : firstCategoryVO.sonCategorys) {
-                    if (!"组合产品".equals(sonSearchCategoryVO.categoryName))
-                        sonCategoryVOs.add(sonSearchCategoryVO);
-                }
-                categoryRightAdapter.setCategories(sonCategoryVOs);
+                // right-hand selection was just cleared or restored to the snapshot, which already
+                // counts the shown rows of that category.
+                ensureAllSonCategory(firstCategoryVO);
+                categoryRightAdapter.setCategories(getShownSonCategories(firstCategoryVO));
             }
         });
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -573,13 +541,12 @@
             public void onDismiss() {
                 // When the category popup closes without a reported change, the left selection,
                 // the right-hand list and its selection return to the values captured at opening;
-                // the restored list is the full sonCategorys, including any "组合产品" entries the
-                // open popup left out.
+                // the restored list is the same shown rows the snapshot position counts.
                 if (clickType == SearchProductsScreenView.ScreenClickType.类目.type) {
                     if (!screenChanged) {
                         categoryLeftAdapter.setSelectedPosition(initialFirstIndex);
                         SearchCategoryVO firstCategoryVO = getFirstCategoryVO();
-                        categoryRightAdapter.setCategories(firstCategoryVO.sonCategorys);
+                        categoryRightAdapter.setCategories(getShownSonCategories(firstCategoryVO));
                         categoryRightAdapter.setSelectedPosition(initialSecondIndex);
                     }
                 }
@@ -606,8 +573,9 @@
 
     /**
      * Looks up the child id across every first-level category first; the first parent holding it
-     * is selected on both sides and its full child list shown. Only when no child matches, or no
-     * child id is given, does the first-level id pass run.
+     * is selected on both sides and its shown child rows installed, with the child's position
+     * counted among those rows. Only when no child matches, or no child id is given, does the
+     * first-level id pass run.
      */
     private void selectCategory(String firstCategoryId, String categoryId) {
         Log.e("pptest", "firstCategoryId : " + firstCategoryId + " , categoryId : " + categoryId);
@@ -618,9 +586,10 @@
                     SonSearchCategoryVO sonCategoryVO = findSonCategoryById(sonCategorys,
                             categoryId);
                     if (sonCategoryVO != null) {
+                        List<SonSearchCategoryVO> shownSonCategorys = getShownSonCategories(categoryVO);
                         categoryLeftAdapter.setSelectedPosition(categoryVOs.indexOf(categoryVO));
-                        categoryRightAdapter.setSelectedPosition(sonCategorys.indexOf(sonCategoryVO));
-                        categoryRightAdapter.setCategories(sonCategorys);
+                        categoryRightAdapter.setSelectedPosition(shownSonCategorys.indexOf(sonCategoryVO));
+                        categoryRightAdapter.setCategories(shownSonCategorys);
                         String text = getCategoryTitle(categoryVO, sonCategoryVO);
                         sortAllCategoryText.setText(text);
                         return;
@@ -641,13 +610,14 @@
                     SonSearchCategoryVO sonCategoryVO = findSonCategoryById(sonCategorys,
                             categoryId);
                     if (sonCategoryVO != null) {
-                        categoryRightAdapter.setSelectedPosition(sonCategorys.indexOf(sonCategoryVO));
-                        categoryRightAdapter.setCategories(sonCategorys);
+                        List<SonSearchCategoryVO> shownSonCategorys = getShownSonCategories(categoryVO);
+                        categoryRightAdapter.setSelectedPosition(shownSonCategorys.indexOf(sonCategoryVO));
+                        categoryRightAdapter.setCategories(shownSonCategorys);
                         String text = getCategoryTitle(categoryVO, sonCategoryVO);
                         sortAllCategoryText.setText(text);
                     }
                 } else {
-                    categoryRightAdapter.setCategories(categoryVO.sonCategorys);
+                    categoryRightAdapter.setCategories(getShownSonCategories(categoryVO));
                     categoryRightAdapter.setSelectedPosition(-1);
                     String title = getCategoryTitle(categoryVO, null);
                     sortAllCategoryText.setText(title);
@@ -689,6 +659,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the "全部" entry, carrying the parent's id, at the head of the category's child list
+     * unless a child with that id is already there; a missing child list is first replaced by an
+     * empty one. The entry goes into the category object's own list, so it stays there on later
+     * openings. Returns true only when this call inserted it.
+     */
+    private boolean ensureAllSonCategory(SearchCategoryVO firstCategoryVO) {
+        if (firstCategoryVO.sonCategorys != null) {
+            for (SonSearchCategoryVO categoryVO : firstCategoryVO.sonCategorys) {
+                if (firstCategoryVO.categoryId.equals(categoryVO.categoryId)) {
+                    return false;
+                }
+            }
+        } else {
+            firstCategoryVO.sonCategorys = new ArrayList<SonSearchCategoryVO>();
+        }
+        firstCategoryVO.sonCategorys.add(0, new SonSearchCategoryVO(firstCategoryVO.categoryId, ALL_SON_CATEGORY_NAME));
+        return true;
+    }
+
+    /**
+     * The rows the right-hand list shows for a category: its children in order, without those
+     * named "组合产品". Every right-hand position, snapshot and lookup refers to this list, never
+     * to sonCategorys itself. A null category or child list gives an empty list.
+     */
+    private List<SonSearchCategoryVO> getShownSonCategories(SearchCategoryVO firstCategoryVO) {
+        List<SonSearchCategoryVO> shown = new ArrayList<>();
+        if (firstCategoryVO == null || firstCategoryVO.sonCategorys == null) {
+            return shown;
+        }
+        for (SonSearchCategoryVO sonSearchCategoryVO : firstCategoryVO.sonCategorys) {
+            if (!HIDDEN_SON_CATEGORY_NAME.equals(sonSearchCategoryVO.categoryName)) {
+                shown.add(sonSearchCategoryVO);
+            }
+        }
+        return shown;
     }
 
     /**
